The fairy jets system always sets the ship's mass to a fixed 1420 while it runs and to a fixed 420 when it winds down, whatever the ship actually weighs. On any hull that is not 420 mass, the system can make the ship lighter instead of heavier. Worse, it leaves the ship permanently at 420 after the first use. If an activation ends without a fade-out, the boosted mass stays too. The system should add its mass bonus to the ship's own mass and put that mass back afterwards. The old fixed-mass behaviour should stay available as a setting.

Today the apply method writes the ship's mass directly with setMass. While the state is anything other than OUT it sets ORIGINAL_MASS + MASS_BONUS, and in the OUT branch it sets ORIGINAL_MASS. Both are public static floats, 420 and 1000, so the ship is always at 1420 during charge-up and active, and at 420 once fading starts. Nothing ever reads the ship's real mass. The comment on unapply says plainly that mass is not touched there and is only restored in the fade-out branch.

This has two consequences. First, the values only make sense for a hull whose base mass really is 420. Take a ship of mass 2000. Under the present lines, the IN state gives 1420, which is a 580 drop, not a gain. After the fade-out the ship sits at 420, and it stays there for the rest of the battle. Second, because unapply does nothing about mass, an activation that stops without passing through OUT leaves whatever mass was last set. That happens, for example, when the ship is disabled or the system is cut off. As I understand the engine, that is probably not common, but it is possible.

What I want is for the bonus to be relative. The ship's own mass is captured at the start of an activation, MASS_BONUS is added to it, and the captured value is restored on fade-out and again in unapply. Since ORIGINAL_MASS is public, other code or balance tweaks may rely on the fixed value. So I keep it and add a public static boolean, USE_SHIP_MASS, defaulting to true. When it is false, the old arithmetic applies unchanged.

The capture happens in a small private helper, getBaseMass(ShipAPI). If USE_SHIP_MASS is off it returns ORIGINAL_MASS. Otherwise it records ship.getMass() into a new field, recordedMass, the first time it is asked, and returns the recorded value after that. recordedMass starts at -1 to mean "nothing recorded". Negative mass is not a real value, so a sentinel is simpler than an extra boolean next to the two flags already there. The else branch now calls getBaseMass(ship) + MASS_BONUS. On the very first frame that reads the untouched mass before anything is written, so the record is the ship's real weight. Later frames reuse the record, so the bonus never compounds on itself. The OUT branch calls getBaseMass(ship) as well.

An alternative would be to read the mass once in a constructor or keep one value per ship. But the script has no constructor, and its other per-activation state, doOnce and hasShownParticles, already lives in fields reset by unapply. Following the same pattern keeps the lifecycle in one place. Recording per activation rather than once per battle also means that if some other effect legitimately changes the ship's mass between activations, the next activation starts from the new value.

unapply gets the safety net. If recordedMass is non-negative and the entity is a ShipAPI, it sets the mass back to the record. Then it clears recordedMass to -1 for the next activation. When USE_SHIP_MASS is false, nothing is ever recorded, so this block does nothing and unapply behaves exactly as today. If unapply happens to be called again without an activation in between, the record is already -1 and the call changes nothing. So repeated calls cannot stomp on the mass.

There are edge cases around the OUT branch. Normally OUT follows IN or ACTIVE, so the record already exists and the ship returns to its real mass. If apply were ever first called in the OUT state, the helper would record the current mass and set the ship to it. That is a no-op rather than the old jump to 420, which I think is the right behaviour. The record is then cleared by unapply like any other.

Comments need mending in several places. The ORIGINAL_MASS javadoc claims 1420 "by default", which is no longer the default result. It now describes the fixed mode. The else-branch comment says mass "stays at 1420 throughout", which becomes "the base mass plus MASS_BONUS". The unapply javadoc's "Mass is not touched here" becomes false and is rewritten. The fade-out comment above the OUT branch talks about "the original value", and that still reads correctly under the new meaning, so I leave it.

Worked values: for the 2000-mass ship under the new lines, IN with effect level 0.5 sets 3000, OUT sets 2000, and unapply sets 2000 again and clears the record. For a 420-mass hull the results are 1420 and 420, identical to today. With USE_SHIP_MASS set to false, the 2000-mass ship gets the old 1420 and 420, and unapply does not touch it.

A test should drive the same sequence the existing shipsystem test already uses: apply IN at 0.5, then OUT at 0.5, then unapply with id "fj". It should assert that the mass is the stub's starting mass plus 1000 after the first call and back to the starting mass after the other two. That test probably needs a ship stub whose starting mass differs from 420 so the difference shows. A second case can flip USE_SHIP_MASS off and check for 1420 and 420, restoring the flag afterwards. The status lines and stat modifiers are untouched, so "+600 top speed" for index 1 still holds.

@@ -25,11 +25,17 @@
 public class yrxp_FairyJets extends BaseShipSystemScript {
 
     /**
-     * Mass the ship is set back to when the system winds down; MASS_BONUS is added on top while
-     * active, giving 1420 by default.
+     * Fixed mass used when USE_SHIP_MASS is false: the ship is set back to it when the system
+     * winds down, and MASS_BONUS is added on top of it while active, giving 1420.
      */
     public static float ORIGINAL_MASS = 420f;
     public static float MASS_BONUS = 1000f;
+    /**
+     * When true, the mass the ship has on the first apply of an activation is recorded, MASS_BONUS
+     * is added to that, and the ship is set back to it on fade-out and in unapply, so the system
+     * works on hulls of any mass. When false, the fixed ORIGINAL_MASS is used instead.
+     */
+    public static boolean USE_SHIP_MASS = true;
     /**
      * Flat additions keyed by id. Speed and max turn rate get the full value whatever the effect
      * level, while acceleration and turn acceleration are scaled by effect level.
@@ -67,6 +73,12 @@
      * Cached so particles are spawned through the engine of the current battle.
      */
     protected CombatEngineAPI engine;
+
+    /**
+     * Mass recorded at the start of the current activation, or a negative value when none has
+     * been recorded yet.
+     */
+    private float recordedMass = -1f;
 
 
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) 
@@ -83,7 +95,7 @@
             if (stats.getEntity() instanceof ShipAPI) 
             {                
                 ShipAPI ship = (ShipAPI) stats.getEntity();        
-                ship.setMass(ORIGINAL_MASS);
+                ship.setMass(getBaseMass(ship));
                 ship.getEngineController().extendFlame(this, 2f * effectLevel, 0f * effectLevel, 0f * effectLevel);
             }
             
@@ -96,8 +108,9 @@
         	if (stats.getEntity() instanceof ShipAPI) 
             {                
                 ShipAPI ship = (ShipAPI) stats.getEntity();        
-                // Set on every frame of charge-up and active, so mass stays at 1420 throughout.
-                ship.setMass(ORIGINAL_MASS + MASS_BONUS);
+                // Set on every frame of charge-up and active, so mass stays at the base mass plus
+                // MASS_BONUS throughout; the base is recorded on the first frame of the activation.
+                ship.setMass(getBaseMass(ship) + MASS_BONUS);
             }
         	
         	stats.getMaxSpeed().modifyFlat(id, SPEED_BONUS);
@@ -166,12 +179,20 @@
     }
 
     /**
-     * Mass is not touched here; it is restored only in the fade-out branch of apply.
+     * Mass is restored in the fade-out branch of apply; when USE_SHIP_MASS is on, the mass
+     * recorded for the activation is also put back here and the record is cleared.
      */
     public void unapply(MutableShipStatsAPI stats, String id) {
     	
     	hasShownParticles = false;
     	doOnce = false;
+    	
+    	// An activation that ends without a fade-out would otherwise keep the boosted mass, so the
+    	// recorded mass is put back here before the record is cleared for the next activation.
+    	if (recordedMass >= 0f && stats.getEntity() instanceof ShipAPI) {
+    		((ShipAPI) stats.getEntity()).setMass(recordedMass);
+    	}
+    	recordedMass = -1f;
     	        
         stats.getMaxSpeed().unmodify(id);
         stats.getMaxTurnRate().unmodify(id);
@@ -192,6 +213,20 @@
     }
     
     /**
+     * Mass the bonus is added to and the ship returns to: ORIGINAL_MASS when USE_SHIP_MASS is
+     * false, otherwise the ship's mass recorded on the first call of the current activation.
+     */
+    private float getBaseMass(ShipAPI ship) {
+        if (!USE_SHIP_MASS) {
+            return ORIGINAL_MASS;
+        }
+        if (recordedMass < 0f) {
+            recordedMass = ship.getMass();
+        }
+        return recordedMass;
+    }
+
+    /**
      * Limits x to the valid colour component range 0..255.
      */
     public int clamp255(int x) {
